Changing just one of the two hosts currently means calling setUrls and passing the other host back in, read from the getter first. Callers need a direct way to update either host by itself while listeners still hear about real changes only.

Today the only way to change a host is setUrls, which takes both values at once. It keeps the old values, stores both new ones, and then runs onAccwsHostChanged and onOauthHostChanged only for the hosts whose value actually differs according to TextUtils.equals. To move just the accws host, a caller has to write setUrls(newHost, getOauthHost()). That is awkward, and it is also fragile: if another thread changes the oauth host between the read and the call, the caller quietly puts back the stale value.

I want two static setters, one for each host. Each one follows the same pattern as setUrls for its own field: keep the old value, assign the new one, and notify only when TextUtils.equals says the value changed. I am not rewriting setUrls to call the two setters in turn. That would break its documented promise that a listener already sees both new values when it is called, because the accws listeners would run before the oauth host had been stored. So setUrls stays as it is and the setters sit beside it. I am also not adding an "onHostsChanged" method to the listener interface, because existing implementations, probably including the storage synchronizer, would stop compiling.

Examples. After setUrls("a", "b"), a call to setAccwsHost("c") stores "c", leaves the oauth host at "b", and runs onAccwsHostChanged on each listener once. onOauthHostChanged is not called. Calling setAccwsHost("c") a second time does nothing. If nothing has been set yet, setOauthHost("x") leaves accwsHost null, so isReady stays false until the accws host is also supplied. setAccwsHost(null) clears that host and makes isReady false again. It notifies listeners only if the host was non-null before.

The class header says isReady reports whether setUrls has supplied both hosts. Once hosts can be set one at a time, that wording is wrong, so I will change it to say that both hosts have been supplied, and mention that each host can also be set on its own. A test should check that a single setter notifies only its own listener method, that repeating the same value is silent, and that isReady turns true only after both hosts are non-null, whichever order they were set in.

@@ -1,6 +1,7 @@
 /*
  * Stores the two current hosts process-wide in static fields and notifies registered listeners
- * when either one changes. isReady reports whether setUrls has supplied both. Listeners sit in a
+ * when either one changes. Both can be set together or each on its own. isReady reports whether
+ * both have been supplied. Listeners sit in a
  * CopyOnWriteArrayList, so they can be added or removed while a notification loop is running.
  */
 package com.dortedex.lib.remoteaccess.accws.data;
@@ -33,6 +34,26 @@
             }
         }
 
+        if (!TextUtils.equals(oldOauthHost, oauthHost)) {
+            for (SiteResourceUrlChangeListener listener : listeners) {
+                listener.onOauthHostChanged();
+            }
+        }
+    }
+
+    public static void setAccwsHost(String accwsHost) {
+        String oldAccwsHost = SiteResourcesUrlHolder.accwsHost;
+        SiteResourcesUrlHolder.accwsHost = accwsHost;
+        if (!TextUtils.equals(oldAccwsHost, accwsHost)) {
+            for (SiteResourceUrlChangeListener listener : listeners) {
+                listener.onAccwsHostChanged();
+            }
+        }
+    }
+
+    public static void setOauthHost(String oauthHost) {
+        String oldOauthHost = SiteResourcesUrlHolder.oauthHost;
+        SiteResourcesUrlHolder.oauthHost = oauthHost;
         if (!TextUtils.equals(oldOauthHost, oauthHost)) {
             for (SiteResourceUrlChangeListener listener : listeners) {
                 listener.onOauthHostChanged();
